The stand-in label for a row of the local list can only be given an id. Its temperature, level, battery and every flag are fixed at zero or false, so a test cannot set up a list where one label is warm, locked or still recording. Let a test choose those values per label, naming only the ones it cares about. Labels made from an id alone must answer exactly as they do now.

`withId` builds a `Label` through `Proxy.newProxyInstance` and answers each call by method name. Only `getId` depends on the argument. `getTemperature` always gives `0f`, the three integer getters `getLevel`, `getSampleInterval` and `getBatteryLevel` always give 0, and the six boolean getters always give false. Two labels from this function can therefore differ only by id, and a test of how a list presents a warm or locked label has nothing to work with. The alternative in the same object, `store`, needs a whole `LabelImage`, or a UID byte and arrays of readings, which is a lot of setup for a test that wants one flag on a list row.

I put the ten values in a small nested class, `State`, with a default for each, and give `withId` a second parameter of that type. I could instead let the caller pass a map from getter name to value, since the handler already works on names. But a misspelt name would then be ignored silently, and a value of the wrong type would only fail with a `ClassCastException` when the proxy returns it. Typed properties let the compiler catch both mistakes. Ten separate parameters on `withId` would also be typed, but the signature would bury the id, and a test could not prepare one state and use it for several labels.

The defaults have to repeat today's constants, including their types: the temperature stays a `Float`, and the level, interval and battery values stay `Int`. The proxy unboxes whatever the handler returns, so a different numeric type could break a getter that works now. The tests that use `withId` pass just an id, and they keep compiling because the new parameter defaults to `State()`. Getters that the handler does not name still fall through to `null`, so this does not widen the set of methods that the stand-in supports.

For `withId("QL0101")`, `getTemperature` gives `0f` and `isRecording` gives false, both under the present code and with the new parameter left at its default. A label for which a test wants 9.6 degrees and an active recording cannot be expressed today. With `withId("QL0101", StoredLabels.State(temperature = 9.6f, isRecording = true))`, those two getters give `9.6f` and true, while `getLevel` still gives 0 and `isLocked` still gives false.

The grouped branches of the `when` have to be split, because each getter now has its own source, and that is where a slip is most likely: `getLevel` and `getBatteryLevel` could be swapped without any compile error. A test should set the three integers to three different values and read each one back, and should switch on one flag at a time and check that the other five stay false. It should also check that an id-only label still answers with zeros and false.

@@ -16,6 +16,20 @@
  * appends each chunk it reads.
  */
 object StoredLabels {
+
+    /** What a label made by [withId] answers besides its id; a value left out is zero or false. */
+    class State(
+        val temperature: Float = 0f,
+        val level: Int = 0,
+        val sampleInterval: Int = 0,
+        val batteryLevel: Int = 0,
+        val isLocked: Boolean = false,
+        val isRecyclable: Boolean = false,
+        val isEnabled: Boolean = false,
+        val hasExternalSensor: Boolean = false,
+        val isTemperatureOnly: Boolean = false,
+        val isRecording: Boolean = false
+    )
 
     fun store(image: LabelImage): Label {
         val flash = image.flash
@@ -40,14 +54,21 @@
                 .temperatureHumidity(temps, hums).build()
         )
 
-    /** A label with only an id, as a row of the local list shows it. */
-    fun withId(id: String): Label =
+    /** A label with only an id and the values of [state], as a row of the local list shows it. */
+    fun withId(id: String, state: State = State()): Label =
         Proxy.newProxyInstance(Label::class.java.classLoader, arrayOf(Label::class.java)) { _, m, _ ->
             when (m.name) {
                 "getId" -> id
-                "getTemperature" -> 0f
-                "getLevel", "getSampleInterval", "getBatteryLevel" -> 0
-                "isLocked", "isRecyclable", "isEnabled", "getHasExternalSensor", "isTemperatureOnly", "isRecording" -> false
+                "getTemperature" -> state.temperature
+                "getLevel" -> state.level
+                "getSampleInterval" -> state.sampleInterval
+                "getBatteryLevel" -> state.batteryLevel
+                "isLocked" -> state.isLocked
+                "isRecyclable" -> state.isRecyclable
+                "isEnabled" -> state.isEnabled
+                "getHasExternalSensor" -> state.hasExternalSensor
+                "isTemperatureOnly" -> state.isTemperatureOnly
+                "isRecording" -> state.isRecording
                 else -> null
             }
         } as Label
